The bomb ball has a helper that collects the objects around a square, but the reach is fixed at one ring, and the helper is private. Nothing outside the class can ask which objects a bomb would affect, or try a wider blast. I want the blast reach to be configurable per bomb, with one ring staying the default. I also want the surrounding objects to be readable from outside without crashing when no pole is attached.

Today getNeighbors walks dr and dc from -1 to 1. It skips offsets that fall off the board, checked against GamePole.ROWS and GamePole.COLUMS. It also skips the centre offset. For each remaining square it looks up the square with `r * 7 + c` and collects the AGameObject on it. The one ring is hard-wired into both loop bounds. The method is private and nothing in the class calls it, so the code to find a bomb's surroundings exists but nobody can use it. It also reads mGamePole without checking it. Yet the rest of the class skips all pole work when it was built without a GamePole.

I want to keep the existing constructor as it is. GameInventoryGroup and BonusesAndSkuManager both build the bomb with `new BombBallActor(game, gamePole)`, and they should keep getting a one-ring bomb. So the reach becomes an instance field, mBlastRadius, defaulting to 1, with a getter and a setter. Changing the constructor's signature would force every creation site to pick a value. A static constant would make the reach the same for every bomb. The setter clamps negatives to 0. With a negative radius the loops would simply never run, which happens to give an empty result, but I'd rather state that rule than rely on it. Radius 0 means the centre only, and since the centre is skipped the result is empty.

getNeighbors becomes public with the same name and signature. Its loop bounds become -mBlastRadius to mBlastRadius, and it returns an empty array before touching the pole when mGamePole is null. That matches how doBlow and doLand already behave. I leave the `r * 7 + c` index and the board-bounds checks untouched. A wider ring only adds offsets, and those are still filtered by the same ROWS and COLUMS test. Widening the method from private to public can't break any existing caller. The Utils.write log line and the returned Array type stay as they are.

Here is an example. Take a centre at row 0, column 0. At the default radius, r and c each range over -1 to 1. The negative values are cut by the bounds checks, which leaves (0,1), (1,0) and (1,1), at most three objects, exactly as today. With setBlastRadius(2), r and c range over -2 to 2 and are cut to 0 to 2. That leaves eight offsets around the centre, assuming the board is at least three squares each way, which it probably is. The far corner (2,2) maps to index 2 * 7 + 2 = 16. With setBlastRadius(-3) the stored radius is 0 and the result is an empty array.

A test should pin down four things. The default radius should give the same neighbour set as today for a corner and for an interior square. Radius 2 should grow the set and still never include the centre or off-board squares. A negative value should read back as 0. A bomb built with a null pole should return an empty array from getNeighbors instead of throwing.

@@ -31,10 +31,27 @@
 	 */
 	private GamePole mGamePole;
 
+	/**
+	 * How many rings of squares around a centre object the blast reaches. 1 covers the eight
+	 * direct neighbours, 0 covers none.
+	 */
+	private int mBlastRadius = 1;
+
 	public BombBallActor(MyGdxGame game, GamePole gamePole) {
 		super(game, gamePole, BonusActor.BonusType.BOMB);
 		mGamePole = gamePole;
 		isDefaultAnimated = true;
+	}
+
+	public int getBlastRadius() {
+		return mBlastRadius;
+	}
+
+	/**
+	 * Sets how many rings of squares getNeighbors collects. Negative values count as 0.
+	 */
+	public void setBlastRadius(int radius) {
+		mBlastRadius = Math.max(0, radius);
 	}
 
 	@Override
@@ -83,10 +100,17 @@
 		}
 	}
 
-	private Array<AGameObject> getNeighbors(AGameObject center) {
+	/**
+	 * Collects the objects on the squares within the blast radius of center, the centre square
+	 * itself excluded. Returns an empty array when the class was built without a GamePole.
+	 */
+	public Array<AGameObject> getNeighbors(AGameObject center) {
 		Array<AGameObject> n = new Array<AGameObject>();
-		for (int dr = -1; dr <= 1; dr++) {
-			for (int dc = -1; dc <= 1; dc++) {
+		if (mGamePole == null) {
+			return n;
+		}
+		for (int dr = -mBlastRadius; dr <= mBlastRadius; dr++) {
+			for (int dc = -mBlastRadius; dc <= mBlastRadius; dc++) {
 				int r = center.getSquare().getRowNum() + dr;
 				int c = center.getSquare().getColNum() + dc;
 				if (r < 0 || r >= GamePole.ROWS || c < 0 || c >= GamePole.COLUMS) {
